The board misbehaves when an animated 180-degree rotation is asked for while the previous one is still spinning, or when a fill starts during a spin. The second rotation copies an already flipped board and spins the view only from wherever it has got to up to 180 degrees. The first spin's end callback may run at the wrong moment or never. A fill started mid-spin draws already rotated cells on a still turning view. A new rotation or fill should first complete the spin in progress, including its callback, so every animation starts upright.

In animated mode, a rotation sets animatingRotation and stores an unrotated copy of the cells in rotatedBoard. It then rotates the real board and calls animate().rotation(180) with a listener. When the spin ends, that listener clears the flag and the copy, sets the view rotation back to 0, redraws and runs the endCallback the caller passed in. The whole scheme assumes only one spin is ever in flight. Nothing in rotate or fillAt checks animatingRotation before starting more work.

Suppose rotate is called again while the view is about 90 degrees into the first spin. The board is toggled and rotated a second time. rotatedBoard is overwritten with a copy of cells that are already flipped. animate().rotation(180) targets the absolute angle 180, so the new spin covers only the remaining 90 degrees. The user sees a quarter turn for a half-turn change.

The old listener is probably still called when the platform cancels the earlier rotation to start the new one. If so, it clears animatingRotation and rotatedBoard just after the second call set them, and it resets the angle. onDraw then falls back to the live board while the view keeps turning. If the old listener is simply replaced instead, the first endCallback never runs. Either way the bookkeeping tied to that callback goes wrong.

fillAt has a related problem. It snapshots board.copyCells() for the reveal while the view is still mid-spin. Those cells are already rotated, and onDraw prefers the animator grid over rotatedBoard whenever the reveal runs. So the spinning view shows rotated cells and the picture looks turned twice until the spin ends.

I considered two other approaches. Ignoring a rotate call while a spin is running would silently drop a board change that callers expect to happen. Queuing the second rotation until the first ends needs extra state and delays the game logic behind a 400 ms animation. Completing the current spin at once is simpler and keeps the board's state exactly as the callers asked. The only cost is a visual snap, and that happens only when the user asks for overlapping actions.

To complete a spin from outside the listener, I need the caller's callback stored in a field instead of captured only by the anonymous listener. I add rotationEndCallback, set next to animatingRotation = true. The listener's body moves into a private completeRotation method. It reads the stored callback, clears animatingRotation, rotatedBoard and the stored callback, calls setRotation(0) and invalidate, and only then runs the callback. Clearing the state before the callback runs matters because the callback may itself call rotate or fill, and it must then find a clean view.

A second helper, finishRotationNow, first does animate().setListener(null).cancel() and then calls completeRotation. Dropping the listener before cancelling means the cancel cannot call completeRotation a second time through onAnimationEnd. Otherwise the callback could run twice, or a freshly started rotation could be reset. Both helpers touch ViewPropertyAnimator and setRotation, which need newer API levels, so I annotate them with @TargetApi as the existing listener does. At run time, animatingRotation only becomes true inside the HONEYCOMB_MR1 check, so they are never reached on older devices.

rotate calls finishRotationNow when animatingRotation is set, before toggleRotation. This placement covers both branches. It also covers the case where setAnimated(false) is called mid-spin and the next rotation takes the instant path while the view is still turned. fillAt makes the same check before it snapshots cells, so the reveal starts on an upright view showing the real board. The instant branch and the non-R180 case keep their current behaviour: the first still runs endCallback directly, and the second still does nothing.

Here is the mid-spin example with the change. The first spin snaps to 0 degrees and the view draws the once-rotated board. The first callback runs, then the second rotation copies those cells and spins a full 180 degrees from 0. When it ends, the board has been rotated twice and the view sits at 0. A single rotation with nothing overlapping behaves exactly as before: the same 400 ms spin, and the same reset and single callback at the end. A fill with no spin running is likewise unchanged.

A test should check these things. Two quick R180 calls should each run their callbacks exactly once, in order. The view rotation should be 0 after the second spin ends, and the board should end up back in its original orientation. A fill issued mid-spin should run the pending rotation callback before its own reveal begins, and the snapshot it hands the animator should match the board at that moment.

@@ -41,6 +41,7 @@
     
     private boolean animatingRotation;
     private Board rotatedBoard;
+    private Runnable rotationEndCallback;
     
     public BoardView(Context context) {
         super(context);
@@ -55,6 +56,10 @@
     }
     
     private int fillAt(int color, int x, int y, Runnable endCallback) {
+        // A spin still in progress is completed first, so the reveal is not drawn on a turning
+        // view with cells that are already rotated.
+        if (animatingRotation) finishRotationNow();
+        
         // The snapshot must be taken before the fill changes the board, so the animation can show
         // the old colours under the reveal.
         if (animated) animator.setGrid(board.copyCells());
@@ -130,12 +135,17 @@
     public void rotate(final Rotatable.Rotation rotation, final Runnable endCallback) {
         // Only R180 is handled; any other rotation does nothing and never runs endCallback.
         if (rotation == Rotatable.Rotation.R180) {
+            // A spin still in progress is completed at once, with its callback, so the new
+            // rotation starts from an upright view and copies the right cells.
+            if (animatingRotation) finishRotationNow();
+            
             ((Rotatable) board).toggleRotation();
             
             // The view-rotation animation needs API 12 or higher; otherwise the board rotates
             // instantly.
             if (animated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                 animatingRotation = true;
+                rotationEndCallback = endCallback;
                 // The copy keeps the unrotated cells for onDraw while the view spins 180 degrees,
                 // so the spun view looks like the rotated board, and after the spin the real board
                 // is drawn.
@@ -153,13 +163,7 @@
                             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                animatingRotation = false;
-                                rotatedBoard = null;
-                                // Resets the view's rotation to 0 as the drawing switches to the
-                                // rotated board, so the picture does not jump.
-                                setRotation(0);
-                                invalidate();
-                                if (endCallback != null) endCallback.run();
+                                completeRotation();
                             }
                         });
             } else {
@@ -170,6 +174,27 @@
         }
     }
     
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void finishRotationNow() {
+        // The listener is dropped first so cancelling does not complete the rotation twice.
+        animate().setListener(null).cancel();
+        completeRotation();
+    }
+    
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void completeRotation() {
+        final Runnable callback = rotationEndCallback;
+        animatingRotation = false;
+        rotatedBoard = null;
+        rotationEndCallback = null;
+        // Resets the view's rotation to 0 as the drawing switches to the rotated board, so the
+        // picture does not jump.
+        setRotation(0);
+        invalidate();
+        // The state is cleared before the callback, which may start another rotation or fill.
+        if (callback != null) callback.run();
+    }
+    
     public BoardView setAnimated(boolean animated) {
         this.animated = animated;
         return refresh();
